The code that makes links in a text view open through our listener is hard to follow. Deciding which links to take over, carrying over a span's position and flags, and updating the text view are all tangled together in nested scopes. Please simplify it so each concern reads on its own. Link handling must stay exactly as it is, including links that have no URL.

The present code copies the text into a SpannableString and does everything else inside an apply block on that copy. Within it, getSpans and setSpan belong to the SpannableString, while autoLinkMask belongs to the TextView, and neither call names its receiver. The forEach lambda also uses the implicit it for the URLSpan, and the inner let reuses it for the URL string. In the end the reader has to work out two receivers and two meanings of it to follow what is really a small loop.

The second source of noise is the span bookkeeping. Reading the start, end and flags, removing the old span and setting the new one is a generic operation that has nothing to do with URLs. I move it into a private extension on Spannable called replaceSpan, so the loop only decides which spans to replace and with what. I choose Spannable as the receiver because it declares everything the helper needs, and that requires one import. Renaming the lambda parameters alone would fix the shadowing, but it would leave the bookkeeping in the middle of the loop.

With the copy held in a local called spannable, the apply block goes away and every call on the copy is qualified. The null check also gets shorter. Today the URL is parsed through a safe call into a nullable url, which is then tested with an if. A single safe call on urlSpan.url can do both jobs, because Uri.parse returns a Uri for any non-null string. An empty URL string is still parsed and replaced, as it is now.

Take a URLSpan with a non-null URL that covers positions 4 to 23 with the flags SPAN_EXCLUSIVE_EXCLUSIVE. The present lines read 4, 23 and those flags, remove the span, and set a CustomTabsSpan with the same three values. The new lines do the same through replaceSpan. For a URLSpan whose url is null, the present if is false and the span stays untouched; in the new lines the safe call skips the let block, so the span stays as well. A text without any URLSpan gives an empty array in both versions and goes straight to setText.

Two orderings have to survive. The range and flags must be read before removeSpan, because a removed span no longer has a position, so the helper keeps that sequence. Setting autoLinkMask to 0 must also still come before the final setText, since otherwise the TextView would linkify the text again and could put URLSpans back over the replaced ones. A test should pin down that a web URL ends up as one CustomTabsSpan with the original start, end and flags, that no URLSpan remains on that range, and that autoLinkMask is 0 afterwards. The null-URL case is better checked on a Spannable built by hand, as automatic linking probably never produces it.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.support.annotation.IdRes
 import android.support.v7.widget.SwitchCompat
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -49,24 +50,26 @@
   text = linkedText
   
   // Copied so spans can be swapped. The copy is installed below.
-  SpannableString(text).apply {
-    getSpans(0, length(), URLSpan::class.java).forEach {
-      val url = it.url?.let { Uri.parse(it) }
-      
-      // Spans without a URL keep their default click handling.
-      if (url != null) {
-        val start = getSpanStart(it)
-        val end = getSpanEnd(it)
-        val flags = getSpanFlags(it)
-        
-        removeSpan(it)
-        
-        // Same range and flags, so the new span covers exactly the text the URLSpan did.
-        setSpan(CustomTabsSpan(url, listener), start, end, flags)
-      }
+  val spannable = SpannableString(text)
+  spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
+    // Spans without a URL keep their default click handling.
+    urlSpan.url?.let { url ->
+      spannable.replaceSpan(urlSpan, CustomTabsSpan(Uri.parse(url), listener))
     }
-    
-    autoLinkMask = 0
-    setText(this, TextView.BufferType.SPANNABLE)
   }
+  
+  autoLinkMask = 0
+  setText(spannable, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Puts [newSpan] in the place of [oldSpan], with the same range and flags.
+ */
+private fun Spannable.replaceSpan(oldSpan: Any, newSpan: Any) {
+  val start = getSpanStart(oldSpan)
+  val end = getSpanEnd(oldSpan)
+  val flags = getSpanFlags(oldSpan)
+  
+  removeSpan(oldSpan)
+  setSpan(newSpan, start, end, flags)
+}
